The sign-up tests only check a completely empty message. A message of nothing but spaces or line breaks is just as useless to the post's organiser, but nothing checks that it is refused. If it were accepted, a member would be counted with no real message. The empty-message case also never checks that the user stays on the sign-up form after being refused. I want the blank-message case covered with the same checks as the empty one: the refusal toast, the form staying open, and the post's member count and button left unchanged.

Right now the test class has two cases. Both sign in as the same account, open post 4's detail screen through a controller and go through `signUpFrom` to a ready sign-up screen. The success case types a Chinese message into `joint_sign_et_brief`, taps submit, and then checks the toast, the `fightourType` extra, the MyJointActivity list and the refreshed member count. The refusal case taps submit without typing anything. It checks for the toast "请填写报名留言". It then pauses and resumes the detail controller and waits until the member count reads "1" and the button still reads "我要报名".

The gap is the input that most often slips through such checks: a message made only of whitespace. Someone who taps the field, hits space a few times or presses enter, and then submits has written nothing. The form should treat that exactly like an empty field. The current case cannot catch the difference between "the app refuses empty strings" and "the app refuses messages with no content", because it submits an empty string and nothing else. A blank message is the natural second input for the same rule, and it deserves the same set of assertions.

The refusal case also leaves one thing unchecked. It never asserts that the sign-up screen is still there after the refusal. A refusal that shows the toast but then finishes the activity would send the user back to the detail screen with their form gone. That still passes today, because the refusal case only looks at the toast and at the detail screen. `Activity.isFinishing()` is plain platform API, and asserting it is false right after the click pins down that the user is left on the form to correct the message.

I do not want to copy the four refusal lines into a second test. I will move them into one private helper that takes the detail controller and the sign-up activity. The helper checks the toast, checks that the sign-up screen is not finishing, pauses and resumes the controller, waits for the count "1" and compares the button label with "我要报名". The comment that sits in the empty case now, about the count still reading 1 so nothing reached the server, moves onto that helper. Inside the helper it stays true, and left in the old test it would describe lines that are no longer there. The `waitFor` lambda captures the controller parameter, which is effectively final, so it compiles as the inline version did.

Typing and submitting is also repeated. The success case does it, and the two refusal cases will too. A small static helper can take the message, set it on the brief EditText and tap `joint_sign_btn_submit`. The success case then reads as `submit(sign, "会说日语，可以帮忙订票")`. The cast to EditText and the two view ids stay exactly as they are now, just in one place.

One subtle point is that the empty case will now call `setText("")` before submitting, where today it clicks straight away. That is only stricter. It guarantees the field is empty at the moment of the click rather than trusting that the form opens blank. `signUpFrom` waits only for the nickname, not for the brief, so stating the empty input outright is clearer about what the case means. No assertion of the empty case is dropped. Each one moves into the helper, and the new `isFinishing` check is added on top.

For the blank input I pick three spaces, a newline and two more spaces. This covers both kinds of blank a phone keyboard produces easily, and all of them are characters that any reasonable "nothing but whitespace" check counts as blank. I deliberately avoid more exotic characters. The case should pin the ordinary rule, not a particular trimming routine.

To trace it: today, the input "" gives the toast "请填写报名留言", and after pause and resume the count reads "1" and the button "我要报名". The input "   \n  " is not exercised at all. Under the new lines the input "" yields the same three observations plus a sign-up screen that is not finishing. The input "   \n  " is expected to yield exactly the same four: the same toast, the form still open, the count "1" and the label "我要报名". If the activity only compares the raw text with an empty string, the new case fails. It would then wait in vain for the count or see a different toast. That is the behaviour the case is there to expose.

The success case is unchanged in meaning. It still types the same message and still waits for MyJointActivity with `fightourType` 2. It still checks two posts in `my_joint_lv_right` with post 4 first after the headers, and a member count of "2" with a disabled button after the detail screen resumes. Only the two lines that type and tap become one helper call.

The header comment at the top of the class says the empty-message case checks that none of the success observations changed. It now has to mention both refusal cases and the fact that the form stays open. Otherwise it would understate what the class covers.

No new imports are needed. `assertFalse`, `assertEquals`, `EditText`, `ShadowToast` and `ActivityController` are all imported already. The helpers rely only on `text`, `waitFor` and the controller calls the file already uses the same way. The new test follows the existing shape exactly: `signIn` with the same number, `post(4)`, then `signUpFrom(screen.get())`. It is therefore set up just like the empty case, and the only difference between them is the message submitted.

@@ -4,7 +4,8 @@
  * builds and sets up the detail screen through a controller, so the test can later pause and
  * resume that same screen. signUpFrom carries it from the loaded detail screen to a ready sign-up
  * screen. The success case checks the toast, the MyJointActivity list and the member count, and
- * the empty-message case checks that none of these changed.
+ * the empty and blank-message cases check that the sign-up screen stays open and none of these
+ * changed.
  */
 package com.bralator.activity;
 
@@ -53,6 +54,24 @@
         return Robolectric.buildActivity(JointDetailActivity.class, intent).setup();
     }
 
+    /** Types message into the sign-up form, replacing whatever was there, and taps submit. */
+    private static void submit(JointSignActivity sign, String message) {
+        ((EditText) sign.findViewById(R.id.joint_sign_et_brief)).setText(message);
+        sign.findViewById(R.id.joint_sign_btn_submit).performClick();
+    }
+
+    /**
+     * After a refused message the sign-up screen stays open, and once the detail screen refreshes
+     * the count still reads 1 and the button keeps its sign-up label, so nothing reached the server.
+     */
+    private void assertRefused(ActivityController<JointDetailActivity> screen, JointSignActivity sign) {
+        assertEquals("请填写报名留言", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
+        screen.pause().resume();
+        waitFor("the post again", () -> "1".equals(text(screen.get(), R.id.joint_detail_tv_member_number)));
+        assertEquals("我要报名", text(screen.get(), R.id.joint_detail_btn_sign));
+    }
+
     @Test
     public void signingUpWithAMessageCountsTheMemberAndListsThePostAsSignedUp() {
         signIn("13800000001");
@@ -64,8 +83,7 @@
         assertEquals("设计师", text(sign, R.id.joint_sign_tv_job));
         assertEquals("东京", text(sign, R.id.joint_sign_tv_area));
 
-        ((EditText) sign.findViewById(R.id.joint_sign_et_brief)).setText("会说日语，可以帮忙订票");
-        sign.findViewById(R.id.joint_sign_btn_submit).performClick();
+        submit(sign, "会说日语，可以帮忙订票");
 
         Intent mine = waitForStarted(MyJointActivity.class);
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
@@ -92,13 +110,20 @@
         ActivityController<JointDetailActivity> screen = post(4);
         JointSignActivity sign = signUpFrom(screen.get());
 
-        sign.findViewById(R.id.joint_sign_btn_submit).performClick();
+        submit(sign, "");
 
-        assertEquals("请填写报名留言", ShadowToast.getTextOfLatestToast());
-        screen.pause().resume();
-        // After a refused message the count still reads 1 and the button keeps its sign-up label,
-        // so nothing reached the server.
-        waitFor("the post again", () -> "1".equals(text(screen.get(), R.id.joint_detail_tv_member_number)));
-        assertEquals("我要报名", text(screen.get(), R.id.joint_detail_btn_sign));
+        assertRefused(screen, sign);
+    }
+
+    @Test
+    public void aMessageOfOnlySpacesIsRefused() {
+        signIn("13800000001");
+        ActivityController<JointDetailActivity> screen = post(4);
+        JointSignActivity sign = signUpFrom(screen.get());
+
+        // Spaces and a line break say nothing to the organiser, so they count as an empty message.
+        submit(sign, "   \n  ");
+
+        assertRefused(screen, sign);
     }
 }
